The favourites handling on the recipe screen goes wrong when the shared list holds the same recipe more than once. Removing it takes out only one entry, yet the user is told the recipe has been removed, and it is still there. Trying to add it again reports the position of the last entry, not the first. Removing a recipe should clear every entry for it. Adding one that is already present should leave just its first entry, in its place, and report that position. Other recipes, their order and the message wording must not change.

The favourites list Fav.emre is shared, and this screen recognises its own recipe in it by comparing each entry's getLink() with the static link. Both menu branches, R.id.add and R.id.dell, do this with a loop that runs over the whole list and overwrites a variable on every match. With at most one matching entry that is harmless. With two or more, the variable ends up describing the last one and the earlier ones are forgotten.

In the removal branch this is a plain bug. The loop sets delete to true and leaves del at the last matching index, and then a single Fav.emre.remove(del) runs. The message that follows says the recipe has been taken out of the favourites, but any earlier entry with the same link is still in the list. The user has to repeat the action without any hint that it is needed.

In the add branch the same overwriting affects the number shown. ifexist is the matching index plus one, and since the loop never stops, the text that says the recipe is already in the list names the last matching position. Someone who opens the favourites probably looks from the top and finds the recipe earlier than the message claims. Nothing in that branch tidies the extra entry either, so the inconsistent state survives.

Take a list whose links are X, E347, Y, E347. Under the present lines, remove sets del to 1, then to 3, and removes index 3. The list becomes X, E347, Y while the user reads that E347 is gone. Under the new lines the same action leaves X, Y. Pressing add on the original list currently computes ifexist as 4; with the new lines it is 2, and the list settles at X, E347, Y, so position 2 is also the only position.

The add branch here does check before adding, so on its own it does not produce a second copy. But the list is shared and saved, so other screens or the loading of saved data probably also put entries into it. Whether one of them can really create a double still has to be checked. I think this screen should cope regardless, because the present loops already accept several matches and then treat them wrongly.

I want the search and the removal each written once, so I add two small private methods. firstFavIndex returns the 0-based index of the first matching entry, or -1 when there is none. removeFavCopies takes a starting index, removes every match from there to the end, and returns whether it removed anything. The starting index lets both branches share it: removal passes 0, and add passes the position just behind the first copy.

The simplest alternative is to break out of the loops at the first match. That corrects the reported position, but removal would still take out only one entry, merely a different one. Another option is to keep the present loop and call remove inside it while counting upwards. That skips entries: after removing index 1, the former index 2 moves to 1 and the counter goes on to 2. Two adjacent copies would then leave one behind. Running from the end towards the start avoids this, since a removal only shifts entries that have already been looked at.

For add I keep the names ifexist and exist, because the message and the condition below already use them. ifexist becomes firstFavIndex()+1, which is 0 when the recipe is absent, and exist is simply ifexist > 0. The 1-based value has a second use: it is exactly the 0-based index right after the first copy, so removeFavCopies(ifexist) drops the later copies and cannot touch the first. If the first copy is also the last entry, the loop does not run at all and the method returns false.

An empty list needs no separate route in the add branch any more. firstFavIndex finds nothing, ifexist is 0, and the recipe is handled like any other that is not yet in the list. The outer else, which adds the Favourite, shows the confirmation and saves, therefore becomes redundant. The inner branch for a missing recipe ends in Fav.save() too and should perform the same steps; I confirm that before folding the two together, since a first favourite must still be added with the same confirmation.

In the removal branch I keep the outer size check. It separates an empty list from a list that merely lacks this recipe, and the two cases probably give the user different messages, so folding them would risk changing text. Inside that check, delete takes its value straight from removeFavCopies(0). The later remove call with del has to go, because the entries are already out by then, and del itself has no further use.

Saving deserves some care. The class description promises that adds and removals are persisted at once, and dropping extra copies during an add is a removal as well. So that branch calls Fav.save() when removeFavCopies reports a change. When there is only one copy, it reports false and no save happens, so the ordinary case of trying to add a recipe that is already there writes nothing new. removeFavCopies does not save by itself, which leaves the removal branch in charge of its own save and avoids doing it twice.

Keeping the first copy instead of the last is a deliberate choice. The earliest position is the one a user meets first, and keeping it means no other recipe in front of it moves. Entries behind a dropped copy move up, but their order among themselves stays the same. The public static fields name, link and img are not touched, which matters because Pisir builds a Cook from them and expects to read the same values as today.

A few comments have to follow the behaviour. The note that the whole list is scanned is no longer true, and neither is the one describing removal as a mirrored search with a kept index. The class description gains a sentence about several entries with one link, since that is now a rule of this screen and not an accident of a loop.

A test should pin the list contents and not only the message. For removal I would use X, E347, Y, E347 and expect X, Y, and also two adjacent copies, which catch a forward-counting mistake. For add I would check that the duplicated list ends as X, E347, Y with position 2 in the message, that a single copy is left alone with no save, and that an empty list ends with exactly one entry. A list without this recipe should come out of the removal action unchanged.

@@ -2,7 +2,8 @@
  * Displays a single recipe as HTML text in a TextView, with an ad banner that stays visible only
  * when a network is connected and Reklam.reklam is true. Its menu either launches the favourites
  * screen or edits the shared Fav.emre list. The list is keyed by the static link value "E347".
- * Adds and removals are persisted at once with Fav.save().
+ * Adds and removals are persisted at once with Fav.save(). A removal takes out every entry with
+ * that link, and an add that finds several of them keeps only the first.
  */
 package com.ea.yemektarifleri;
 
@@ -65,6 +66,33 @@
         // still gives GONE.
         if ( !isConnected() || !Reklam.reklam )
 			adView347.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the 0-based index of the first entry in Fav.emre that has this recipe's link, or -1
+	 * when there is none, which includes an empty list.
+	 */
+	private int firstFavIndex(){
+		for(int i=0;i<Fav.emre.size();i++)
+		  if (Fav.emre.get(i).getLink().equals(link))
+			  return i;
+		return -1;
+	}
+	
+	/**
+	 * Removes every entry with this recipe's link whose index is from or higher, and returns
+	 * whether anything was removed. Saving the list is left to the caller.
+	 */
+	private boolean removeFavCopies(int from){
+		boolean removed=false;
+		// Runs from the end, because a removal shifts all entries behind it by one place and a
+		// forward loop would skip the second of two adjacent copies.
+		for(int i=Fav.emre.size()-1;i>=from;i--)
+		  if (Fav.emre.get(i).getLink().equals(link)) {
+			  Fav.emre.remove(i);
+			  removed=true;
+		  }
+		return removed;
 	}
 	
 	public boolean isConnected(){
@@ -103,24 +131,20 @@
 	            }
 	            case R.id.add:
 	            {
-	            	// Searching is only needed when the list has entries; otherwise the recipe is
-	            	// added directly.
-	            	if ( Fav.emre.size() > 0 )
-	    			{
-	    				int ifexist=0;
-	    		        boolean exist=false;
-	    		        // The whole list is scanned. ifexist is 1-based, so a match at index 0 is
-	    		        // shown as position 1.
-	    		        for(int i=0;i<Fav.emre.size();i++)
-	    		          if (Fav.emre.get(i).getLink().equals(link)) {
-	    		        	  exist=true;
-	    		        	  ifexist=i+1;
-	    		          }
+	    		        // ifexist is the 1-based position of the first copy, so a match at index 0
+	    		        // is shown as position 1. It is 0 when the recipe is not in the list, and
+	    		        // that covers an empty list too.
+	    		        int ifexist=firstFavIndex()+1;
+	    		        boolean exist=ifexist > 0;
 	    		        
 	    		        if ( exist )
 	    		        {		        		
 	    			    	// Nothing is added when the link is already present, which keeps this
-	    			    	// path from creating a second copy.
+	    			    	// path from creating a second copy. Further copies that are already there
+	    			    	// are dropped; as a 0-based index, ifexist is the place right behind the
+	    			    	// first copy, so that one stays.
+	    			    	if ( removeFavCopies(ifexist) )
+	    			    		Fav.save();
 	    			    	String footer = "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!";
 	    		    		Toast toast = Toast.makeText(E347.this, footer, Toast.LENGTH_LONG);
 	    		    		toast.show();
@@ -134,34 +158,19 @@
 	    		    		// Persists the list right after the add.
 	    		    		Fav.save();
 	    		        }   
-	    			}
-	    		    else
-	    		    {
-	    		    	Fav.emre.add(new Favourite(name, link, img));
-	 	 		    	String footer = "Bu tarif favori listenize eklendi.";
-	 		    		Toast toast = Toast.makeText(E347.this, footer, Toast.LENGTH_LONG);
-	 		    		toast.show();
-	 		    		Fav.save();
-	    		    }
 	            	break;
 	            }
-	            // Removal mirrors the add search but keeps a 0-based index for remove.
+	            // Removal takes out every copy of this recipe, so that the message shown afterwards
+	            // is true even when the list held it more than once.
 	            case R.id.dell:
 	            {
 	            	if ( Fav.emre.size() > 0 )
 	    			{
-	    				int del=0;
-	    		        boolean delete=false;
-	    		        for(int i=0;i<Fav.emre.size();i++)
-	    		          if (Fav.emre.get(i).getLink().equals(link)) {
-	    		        	  delete=true;
-	    		        	  // Overwritten on each match, so the last matching position wins.
-	    		        	  del=i;
-	    		          }
+	    		        // The copies are already gone from the list when delete is true.
+	    		        boolean delete=removeFavCopies(0);
 	    		        
 	    		        if ( delete )
 	    		        {		        		
-	    		        	Fav.emre.remove(del);
 	 	 		    		String footer = "Bu tarif favori listenizden kaldırıldı.";
 	 	 		    		Toast toast = Toast.makeText(E347.this, footer, Toast.LENGTH_LONG);
 	 	 		    		toast.show();
